The item-control tests each pin one happy path and stop. The password generator is checked for a single regeneration only. The one-time password is checked only with the default code length. The date field is checked only in a zone far east of UTC. The database field is checked only in edit mode. Markdown is checked only for a top heading, bold text and a link. Each setup is also written out inline, so adding a case means copying a dozen lines. I want these controls covered across the variations they are built to handle, with shared setup, so that regressions in any of them show up.

The file exercises three kinds of field control on the item screen: the password generator, the one-time password field and the markdown of a secure note. It also checks a date field, a database field and a missing attachment. Every test but the attachment one builds its item inline, opens it with ScreenFixture.viewItem, finds the node by key and asserts on one outcome. That is fine for one case per control. It means the controls are only ever seen doing the simplest thing they support.

For the generator, passwordGeneratorFillsThePasswordField saves a login, switches to edit mode and taps the gear. It checks the first password against the generated text and the length label. Then it taps regenerate once and checks only two things: the field changed, and it matches the generated text. It never checks that the length label still agrees after regenerating, and it never checks more than one round. A generator that returned a password of the wrong length on the second call, or that cycled between two values, would pass. I want a second case that regenerates several times. On each round it should check that the field equals the generated text, that its length equals the number shown in lengthValue, and that the password has not come up before. A HashSet of seen passwords makes the distinctness check a one-liner through the boolean that add returns. That needs HashSet and Set imported. Five rounds is enough to catch cycling without slowing the test much, since each round settles for 300 ms like the existing one.

Opening the generator takes seven lines: save, view, click menu_edit, settle, find the node, click propertyIcon, settle 600. Both generator tests need exactly that sequence, so I pull it into openPasswordGenerator, which returns the node. The original test then starts from that node and keeps its assertions unchanged. It still declares generator as a View and casts where it did before, so none of its checks loosen.

The one-time password test builds the secure content JSON around TOTP_SECRET. It records the time before and after the screen comes up, strips the bullet characters from dataCpy and accepts either code. That logic is careful about the 30-second period turning, and I do not want to copy it. I move it into assertShowsCurrentTotp(uri). It takes the otpauth URI, builds the same JSON around it, runs the same before/after comparison against XplatformUtils.INSTANCE.generateTotp for that same URI, and returns the shown code. The original test then calls it with TOTP_SECRET and adds what it never stated: the code is six characters long and all digits. The URI carries no digits parameter, so six is the standard default.

The new TOTP case appends &digits=8 to the same URI and expects an eight-digit code. The helper compares against generateTotp of the identical URI, so the comparison holds whatever the library does. The length assertion is what actually pins that the field honours the digits parameter rather than always showing six. For TOTP_SECRET the present test only establishes that shown equals then or now. With the change, it also establishes that shown has length 6 and matches [0-9]+. For the eight-digit URI, shown must have length 8.

The date test saves the value 1579089660, which its comment gives as 2020-01-15 12:01:00 UTC. It temporarily sets the zone of Utils.mDateFormatyyyyMMdd to Pacific/Kiritimati, expects "2020-01-15" in dataCpy and restores the zone in a finally block. The doc comment says the point is a zone more than 12 hours ahead of UTC, where local time is already 02:01 on the 16th. Nothing checks the opposite side. A fix for the east that overcorrects, for example by subtracting a day or pinning to the wrong reference, would show the 14th in the far west and pass today's suite.

I turn the body into assertDateShownIn(zoneId, expected), which keeps the save-and-restore of the formatter zone. I then add two cases. One is Etc/GMT+12, which is twelve hours behind UTC despite the plus sign, so I note that in a comment. There 12:01 UTC is 00:01 on the 15th, and the expected text is still "2020-01-15". The other is UTC itself, where it is plainly the 15th at 12:01. The 12:01 time was chosen so that every zone from -12 to +14 should show the same calendar day. Covering both ends and the middle is what pins that.

The database test builds a DATABASE item, sets the database property to "inventory", opens it and enters edit mode. It checks the label, the text in R.id.data and the text input class. The view mode is never checked, although that is where users read the value. I move the five setup lines into savedDatabase(title, name) so both tests share them. The new case opens the item without entering edit mode. It expects the label "Database" and "inventory" in dataCpy, the view I use for the other viewed fields here, date and one-time password. The edit-mode test keeps all three of its assertions.

The markdown test covers a level-one heading, bold and a link. It waits until the text is non-empty and free of "**", then asserts on spans. It picks StyleSpan index 0 and assumes that is the bold one. That works while the note has a single styled span, but it would be ambiguous with italic and bold side by side. For new cases I add a small styled(text, style, part) helper. It scans all StyleSpans for one of the given style covering exactly the given text. This way order does not matter, and a heading that happens to be bolded cannot be mistaken for the emphasised word.

The first new markdown case is a level-two heading "Wi-Fi" followed by "The *second* network is **off** at night." The expected plain text is "Wi-Fi\nThe second network is off at night.". A RelativeSizeSpan should cover "Wi-Fi", an italic span should cover "second" and a bold span should cover "off". The wait condition there checks for a single "*" rather than "**", since the italic mark is one asterisk and must also be gone. I keep links out of this case so no new address appears.

The second new case is a note with no markup at all, but with underscores inside a word: "The guest network is guest_net_5g, the key is on the shelf." Wi-Fi names and keys stored in notes often look like that. CommonMark does not treat intraword underscores as emphasis, so the shown text must equal the input exactly. If the renderer ate the underscores, the user would copy a wrong network name. This case does not cast to Spanned, because a note without markup may well be shown as plain text.

All three note tests need the same seven-line setup, so I add shownNote(title, markdown), which saves the note and returns the dataCpy TextView. The existing test then uses it with its original text and keeps every assertion, including its index-0 spans, which remain valid for its content. The lambda in waitFor captures shown. That is fine since the local is assigned once.

The attachment test stays as it is. Nothing in it suggests a gap I can fill, and this is not the place to guess.

All helpers go at the bottom next to spanned, and those wrapping fixture calls declare throws Exception, because the fixture calls they wrap are used in test methods that declare it. No existing assertion is dropped or weakened. The suite only grows in the variations each control must handle.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -53,14 +55,7 @@
     /** In edit mode the gear of the password field opens the generator, which fills in new passwords. */
     @Test
     public void passwordGeneratorFillsThePasswordField() throws Exception {
-        GenericItem alpha = ScreenFixture.saveLogin("Alpha", "alice", "pw-alpha");
-        ItemActivity activity = ScreenFixture.viewItem(alpha.mUuId);
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        DataFixture.settle(300);
-        AbstractNode pwd = ScreenFixture.node(activity, "password");
-
-        pwd.findViewById(R.id.propertyIcon).performClick();
-        DataFixture.settle(600);
+        AbstractNode pwd = openPasswordGenerator();
         View generator = pwd.findViewById(R.id.generatedPwdText);
         String first = ((TextView) generator).getText().toString();
         assertTrue(first.length() > 0);
@@ -73,53 +68,64 @@
         assertEquals(((TextView) generator).getText().toString(), pwd.getText());
     }
 
+    /** Every new password of the generator lands in the field, has the shown length and differs from the ones before. */
+    @Test
+    public void passwordGeneratorRegeneratesDistinctPasswordsOfTheShownLength() throws Exception {
+        AbstractNode pwd = openPasswordGenerator();
+        TextView generator = pwd.findViewById(R.id.generatedPwdText);
+        TextView length = pwd.findViewById(R.id.lengthValue);
+        Set<String> seen = new HashSet<>();
+        seen.add(pwd.getText());
+
+        for (int i = 0; i < 5; i++) {
+            pwd.findViewById(R.id.regeneratePwdIcon).performClick();
+            DataFixture.settle(300);
+            String next = pwd.getText();
+            assertEquals(generator.getText().toString(), next);
+            assertEquals(length.getText().toString(), String.valueOf(next.length()));
+            assertTrue(next + " came up before", seen.add(next));
+        }
+    }
+
     /** A login with a one-time password field shows the code for the current time. */
     @Test
     public void totpFieldShowsTheCurrentCode() throws Exception {
-        GenericItem item = DataFixture.newLogin(null, "Alpha", "alice", "pw-alpha", null);
-        item.mSecureContent = "{\"sections\":[{\"name\":\"otp\",\"title\":\"\",\"fields\":[{\"k\":\"concealed\","
-                + "\"n\":\"TOTP_1\",\"t\":\"one-time password\",\"v\":\"" + TOTP_SECRET + "\"}]}]}";
-        item = ScreenFixture.save(item);
-        long before = System.currentTimeMillis() / 1000;
-        ItemActivity activity = ScreenFixture.viewItem(item.mUuId);
-        long after = System.currentTimeMillis() / 1000;
-
-        AbstractNode totp = ScreenFixture.node(activity, "TOTP_1");
-        assertTrue(totp instanceof EditNodeTotp);
-        String shown = ((TextView) totp.findViewById(R.id.dataCpy)).getText().toString().replace("\u2022", "");
-        // the code of the moment the screen came up (the 30 s period may turn meanwhile)
-        String then = XplatformUtils.INSTANCE.generateTotp(TOTP_SECRET, before).getOneTimePassword();
-        String now = XplatformUtils.INSTANCE.generateTotp(TOTP_SECRET, after).getOneTimePassword();
-        assertTrue(shown + " is neither " + then + " nor " + now, shown.equals(then) || shown.equals(now));
+        String shown = assertShowsCurrentTotp(TOTP_SECRET);
+        assertEquals(6, shown.length());
+        assertTrue(shown + " is not all digits", shown.matches("[0-9]+"));
+    }
+
+    /** A one-time password asking for eight digits shows an eight-digit code for the current time. */
+    @Test
+    public void totpFieldShowsEightDigitCodes() throws Exception {
+        String shown = assertShowsCurrentTotp(TOTP_SECRET + "&digits=8");
+        assertEquals(8, shown.length());
+        assertTrue(shown + " is not all digits", shown.matches("[0-9]+"));
     }
 
     /** A date field saved as 12:01 UTC of its day shows that day also where the clock is ahead of UTC by more than 12 h. */
     @Test
     public void dateFieldShowsItsDayInAZoneFarEastOfUtc() throws Exception {
-        GenericItem item = DataFixture.newLogin(null, "Alpha", "alice", "pw-alpha", null);
-        // 2020-01-15 12:01:00 UTC, as the date picker saves it
-        item.mSecureContent = "{\"sections\":[{\"name\":\"more\",\"title\":\"\",\"fields\":[{\"k\":\"date\","
-                + "\"n\":\"expiry\",\"t\":\"expiry\",\"v\":1579089660}]}]}";
-        item = ScreenFixture.save(item);
-        TimeZone zone = Utils.mDateFormatyyyyMMdd.getTimeZone();
-        Utils.mDateFormatyyyyMMdd.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try {
-            ItemActivity activity = ScreenFixture.viewItem(item.mUuId);
-            AbstractNode date = ScreenFixture.node(activity, "expiry");
-            assertEquals("2020-01-15", ((TextView) date.findViewById(R.id.dataCpy)).getText().toString());
-        } finally {
-            Utils.mDateFormatyyyyMMdd.setTimeZone(zone);
-        }
+        assertDateShownIn("Pacific/Kiritimati", "2020-01-15");
+    }
+
+    /** The same date shows the same day where the clock is a full 12 h behind UTC. */
+    @Test
+    public void dateFieldShowsItsDayInAZoneFarWestOfUtc() throws Exception {
+        // Etc/GMT+12 is twelve hours behind UTC
+        assertDateShownIn("Etc/GMT+12", "2020-01-15");
+    }
+
+    /** The same date shows the same day in UTC itself. */
+    @Test
+    public void dateFieldShowsItsDayInUtc() throws Exception {
+        assertDateShownIn("UTC", "2020-01-15");
     }
 
     /** A database item's database field is labelled Database and takes text when edited. */
     @Test
     public void databaseFieldTakesItsNameAsText() throws Exception {
-        GenericItem database = CategoryEnum.DATABASE.getEnumValue();
-        database.preparePropertyList();
-        database.mTitle = "Shop";
-        database.getPropertyForKey("database").setValue("inventory");
-        database = ScreenFixture.save(database);
+        GenericItem database = savedDatabase("Shop", "inventory");
         ItemActivity activity = ScreenFixture.viewItem(database.mUuId);
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         DataFixture.settle(300);
@@ -129,6 +135,17 @@
         TextView data = field.findViewById(R.id.data);
         assertEquals("inventory", data.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, data.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /** Outside edit mode a database item's database field is labelled Database and shows its name. */
+    @Test
+    public void databaseFieldShowsItsNameWhenViewed() throws Exception {
+        GenericItem database = savedDatabase("Shop", "inventory");
+        ItemActivity activity = ScreenFixture.viewItem(database.mUuId);
+
+        AbstractNode field = ScreenFixture.node(activity, "database");
+        assertEquals("Database", ((TextView) field.findViewById(R.id.label)).getText().toString());
+        assertEquals("inventory", ((TextView) field.findViewById(R.id.dataCpy)).getText().toString());
     }
 
     /** An attachment whose stored file is gone shows the error only: no viewer opens on a copy left from before. */
@@ -150,14 +167,7 @@
     /** A secure note's markdown shows formatted, without its marks: a larger heading, bold text and a link. */
     @Test
     public void secureNoteShowsItsMarkdownFormatted() throws Exception {
-        GenericItem note = CategoryEnum.SECURE_NOTE.getEnumValue();
-        note.preparePropertyList();
-        note.getPropertyForKey("notesPlain").setValue("# Router\nThe **guest** password is on [the wiki](https://wiki.example.com).");
-        note.mTitle = "Router";
-        note = ScreenFixture.save(note);
-        ItemActivity activity = ScreenFixture.viewItem(note.mUuId);
-
-        TextView shown = ScreenFixture.node(activity, "notesPlain").findViewById(R.id.dataCpy);
+        TextView shown = shownNote("Router", "# Router\nThe **guest** password is on [the wiki](https://wiki.example.com).");
         DataFixture.waitFor(() -> shown.getText().length() > 0 && !shown.getText().toString().contains("**"));
         Spanned text = (Spanned) shown.getText();
         assertEquals("Router\nThe guest password is on the wiki.", text.toString());
@@ -170,8 +180,108 @@
         assertEquals("the wiki", spanned(text, link));
     }
 
+    /** A lower heading, italic and bold text show formatted side by side, without their marks. */
+    @Test
+    public void secureNoteShowsItalicAndBoldUnderASubheading() throws Exception {
+        TextView shown = shownNote("Wi-Fi", "## Wi-Fi\nThe *second* network is **off** at night.");
+        DataFixture.waitFor(() -> shown.getText().length() > 0 && !shown.getText().toString().contains("*"));
+        Spanned text = (Spanned) shown.getText();
+        assertEquals("Wi-Fi\nThe second network is off at night.", text.toString());
+        assertEquals("Wi-Fi", spanned(text, text.getSpans(0, text.length(), RelativeSizeSpan.class)[0]));
+        assertTrue("second is not italic", styled(text, Typeface.ITALIC, "second"));
+        assertTrue("off is not bold", styled(text, Typeface.BOLD, "off"));
+    }
+
+    /** A note without markdown shows as it is, underscores inside a word included. */
+    @Test
+    public void secureNoteWithoutMarkdownShowsUnchanged() throws Exception {
+        String plain = "The guest network is guest_net_5g, the key is on the shelf.";
+        TextView shown = shownNote("Network", plain);
+        DataFixture.waitFor(() -> shown.getText().length() > 0);
+        assertEquals(plain, shown.getText().toString());
+    }
+
     private static String spanned(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    private static boolean styled(Spanned text, int style, String part) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == style && part.equals(spanned(text, span))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a saved login in edit mode and taps the gear of its password field. */
+    private static AbstractNode openPasswordGenerator() throws Exception {
+        GenericItem alpha = ScreenFixture.saveLogin("Alpha", "alice", "pw-alpha");
+        ItemActivity activity = ScreenFixture.viewItem(alpha.mUuId);
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        DataFixture.settle(300);
+        AbstractNode pwd = ScreenFixture.node(activity, "password");
+
+        pwd.findViewById(R.id.propertyIcon).performClick();
+        DataFixture.settle(600);
+        return pwd;
+    }
+
+    /** Opens a login whose one-time password field holds the uri, checks the code shown and returns it. */
+    private static String assertShowsCurrentTotp(String uri) throws Exception {
+        GenericItem item = DataFixture.newLogin(null, "Alpha", "alice", "pw-alpha", null);
+        item.mSecureContent = "{\"sections\":[{\"name\":\"otp\",\"title\":\"\",\"fields\":[{\"k\":\"concealed\","
+                + "\"n\":\"TOTP_1\",\"t\":\"one-time password\",\"v\":\"" + uri + "\"}]}]}";
+        item = ScreenFixture.save(item);
+        long before = System.currentTimeMillis() / 1000;
+        ItemActivity activity = ScreenFixture.viewItem(item.mUuId);
+        long after = System.currentTimeMillis() / 1000;
+
+        AbstractNode totp = ScreenFixture.node(activity, "TOTP_1");
+        assertTrue(totp instanceof EditNodeTotp);
+        String shown = ((TextView) totp.findViewById(R.id.dataCpy)).getText().toString().replace("\u2022", "");
+        // the code of the moment the screen came up (the 30 s period may turn meanwhile)
+        String then = XplatformUtils.INSTANCE.generateTotp(uri, before).getOneTimePassword();
+        String now = XplatformUtils.INSTANCE.generateTotp(uri, after).getOneTimePassword();
+        assertTrue(shown + " is neither " + then + " nor " + now, shown.equals(then) || shown.equals(now));
+        return shown;
+    }
+
+    /** Shows a date field saved as 12:01 UTC of 2020-01-15 with the day formatted in the zone given. */
+    private static void assertDateShownIn(String zoneId, String expected) throws Exception {
+        GenericItem item = DataFixture.newLogin(null, "Alpha", "alice", "pw-alpha", null);
+        // 2020-01-15 12:01:00 UTC, as the date picker saves it
+        item.mSecureContent = "{\"sections\":[{\"name\":\"more\",\"title\":\"\",\"fields\":[{\"k\":\"date\","
+                + "\"n\":\"expiry\",\"t\":\"expiry\",\"v\":1579089660}]}]}";
+        item = ScreenFixture.save(item);
+        TimeZone zone = Utils.mDateFormatyyyyMMdd.getTimeZone();
+        Utils.mDateFormatyyyyMMdd.setTimeZone(TimeZone.getTimeZone(zoneId));
+        try {
+            ItemActivity activity = ScreenFixture.viewItem(item.mUuId);
+            AbstractNode date = ScreenFixture.node(activity, "expiry");
+            assertEquals(expected, ((TextView) date.findViewById(R.id.dataCpy)).getText().toString());
+        } finally {
+            Utils.mDateFormatyyyyMMdd.setTimeZone(zone);
+        }
+    }
+
+    private static GenericItem savedDatabase(String title, String name) throws Exception {
+        GenericItem database = CategoryEnum.DATABASE.getEnumValue();
+        database.preparePropertyList();
+        database.mTitle = title;
+        database.getPropertyForKey("database").setValue(name);
+        return ScreenFixture.save(database);
+    }
+
+    /** Saves a secure note holding the markdown, opens it and returns the view its notes show in. */
+    private static TextView shownNote(String title, String markdown) throws Exception {
+        GenericItem note = CategoryEnum.SECURE_NOTE.getEnumValue();
+        note.preparePropertyList();
+        note.getPropertyForKey("notesPlain").setValue(markdown);
+        note.mTitle = title;
+        note = ScreenFixture.save(note);
+        ItemActivity activity = ScreenFixture.viewItem(note.mUuId);
+        return ScreenFixture.node(activity, "notesPlain").findViewById(R.id.dataCpy);
+    }
 }
 
